Every cache notification makes the port table for CNA adapters announce that all its rows may have changed, so Swing drops the user's row selection even when the adapter still has exactly the same ports. Someone working on one port loses it whenever anything refreshes.

A notification should leave the selection on the same port, show ports that appeared or vanished as such, and still bring every cell up to date. Rows should change together with their events on the event thread, not before. Where ports cannot be matched reliably, or none remain, a full refresh is fine.

The trouble sits at the end of valueChanged. After looking for the current copy of the adapter, it always calls fireTableDataChanged, either directly or through invokeLater. That event covers row 0 to Integer.MAX_VALUE, and a JTable that receives it assumes nothing about the old rows still holds, so it clears its selection. The model knows more than that: most notifications probably concern a changed state or speed on ports that are already on show, and the table could be told exactly that.

There is a second weakness in the same method. The list field is replaced on whichever thread delivers the notification, while the event is queued for later when that thread is not the event thread. In between, the table can paint from new rows it has not been told about. With a blanket refresh this is mostly harmless. With row-level events it is not, because each event must agree with the model's row count at the moment it fires, so both have to happen on the event thread.

I therefore want valueChanged to do only the thread hop and to move the adapter lookup into a private method that always runs on the event thread. I considered looking the adapter up on the calling thread and queuing only the result. That leaves a gap in which setHba could select another adapter, after which the queued result would put the former one back. Doing the lookup late also means it reads the newest host from the cache. The visible consequence is that after a notification from a background thread the rows change a moment later than today, together with their event.

To tell a port that stayed from one that is new, I need an identity. Comparing PortVO references will not do, since the refreshed adapter probably carries new objects. The natural candidate is what the second column already shows: the WWN, or the local MAC address when the WWN is null or empty. I pull that rule out of getValueAt into one helper so the cell and the matching cannot drift apart. The cell's value stays what it is.

Row events also need a starting point, namely what the listeners were last told. The list field is not a safe one. It refers to the adapter's own array, which could be altered in place, and setList and setHba replace it without firing anything. So I keep a separate array, announcedPorts, holding the non-null ports as last announced. The constructors fill it, and any full or structural event fills it again through an override of fireTableChanged.

ConfigurePortsPanel calls setHba on this model and HBAContextView calls setList, so both must stay silent as they are now. After such a call I cannot know what the table believes, and I set announcedPorts to null. The next notification then falls back to a full refresh. If the caller fires fireTableDataChanged itself after the setter, the override records the new rows and later notifications keep the selection again.

When row events are allowed, the order matters. I take vanished ports out from the bottom up, so the indexes still to be visited do not move, and fire one deletion for each. Then I walk the new ports from the top and insert each one that is missing. The list field is set to the intermediate rows before each event, so a RowSorter that checks indexes against the model finds them valid. Last, list is pointed at the adapter's array and one update covers all rows.

Take an adapter with ports at addresses A, B and C, with B selected in row 1, and a notification that changes only the operating state of C. Under the present lines the table gets the event from 0 to Integer.MAX_VALUE and the selection on B is gone. Under the new lines both key lists are A, B, C, nothing is deleted or inserted, and a single update for rows 0 to 2 goes out. The state of C is repainted and row 1 stays selected.

Now suppose C is selected in row 2 and the refreshed adapter has A, C and D. Today that again ends in a cleared selection. With the new code the downward pass keeps C and deletes row 1, so C moves to row 1 and the selection moves with it. The upward pass matches A and C, then inserts D at row 2. The closing update covers rows 0 to 2, which also brings the cells of A and C up to the new objects.

Some lists cannot be matched honestly. A port with neither WWN nor MAC has no identity, and two ports with the same address cannot be told apart. In both cases the key list comes back as null and the full refresh is used. The same happens when the surviving ports come in a different order, since AbstractTableModel has no event for a move, and when no port survives, because then there is no selection worth keeping. The last rule also covers an empty table, so I never fire an update for rows 0 to -1.

I could have compared cell values and fired updates only for rows that differ. That needs a copy of every displayed value, because a PortVO may be altered in place and then old and new would read alike. Repainting all rows of a port list is cheap, and one update over every row cannot miss a change. The selection is what the user loses, and that is solved without the extra state.

When no candidate matches the adapter, the method today still fires, and I keep that. The ports variable starts as the current list, so an unmatched adapter goes through the same path and its rows are updated in place. A port whose WWN is filled in later on a new object changes identity from its MAC to its WWN. It is then treated as one port leaving and another arriving, which costs its selection once and does no other harm.

Two things outside this model still have to be checked. If a table uses a sorter, an update event does not re-sort by default, unlike a full refresh, so setSortsOnUpdates may be wanted there. Code listening to the selection may also have counted on its being cleared at each refresh. In a multiple-selection table, Swing additionally marks a row inserted directly before a selected one as selected, which is its standard behaviour and not something the model can steer.

A test should register a TableModelListener and record events. Identical ports must give one update from 0 to the last row. The change from A, B, C to A, C, D must give a deletion at 1, an insertion at 2 and an update from 0 to 2, with the row count correct at each event. Duplicate or missing addresses, a reordering, and a silent setList followed by a notification must each give the full event. A JTable with C selected should still have C selected afterwards, and a notification sent from a worker thread should change nothing until the event thread runs.

@@ -3,7 +3,8 @@
  * topology columns of the general port table, so frame size and logging level move to columns 8
  * and 9. Cells are computed on demand from each port's data. Instances register with the shared
  * GUI cache under the PortVO class name and, when notified, re-find their adapter by MAC or WWN
- * and fire a full refresh on the event thread.
+ * on the event thread. Ports are matched by address so that only row events are fired and the
+ * table keeps its selection; a full refresh is the fallback when they cannot be matched.
  */
 package com.obroren.hba.gui.hbaadapter;
 
@@ -16,7 +17,12 @@
 import com.obroren.hba.valueobj.HbaVO;
 import com.obroren.hba.valueobj.PortVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class HBAPortListTableModelForCNA extends AbstractTableModel implements ModelChangeListener {
@@ -37,12 +43,16 @@
     // all available port objects:
     private PortVO[] list = null;
 
+    // the ports as table listeners last heard of them, null if the rows were replaced silently:
+    private PortVO[] announcedPorts = null;
+
     /**
      * Keeps the adapter so valueChanged can locate its current copy in the cache later.
      */
     public HBAPortListTableModelForCNA(HbaVO hba) {
         this.hba = hba;
         this.list = hba.getPortList();
+        this.announcedPorts = presentPorts(this.list);
         addModelChangeListener();
     }
 
@@ -53,13 +63,16 @@
     public HBAPortListTableModelForCNA(PortVO[] list) {
         // TODO:first check that list != null and is non-zero length
         this.list = list;
+        this.announcedPorts = presentPorts(list);
         addModelChangeListener();
     }
 
     /**
-     * Replaces the rows without firing a change event.
+     * Replaces the rows without firing a change event. Unless the caller fires one, the next
+     * notification leads to a full refresh.
      */
     public void setList(PortVO[] list) {
+        this.announcedPorts = null;
         this.list = list;
     }
     
@@ -107,10 +120,7 @@
             break;
 
         case 1: // port or mac address
-            // When the WWN is null or empty, the port's local MAC address is shown instead.
-            value = portdo.getWwn();
-            if (value == null || ((String)value).isEmpty())
-            		value = portdo.getLocalPortMAC();
+            value = getPortAddress(portdo);
             break;
 
         case 2: // port alias
@@ -165,18 +175,36 @@
 	}
 
     /**
-     * Updates rows and adapter without notifying listeners.
+     * Updates rows and adapter without notifying listeners. Unless the caller fires an event, the
+     * next notification leads to a full refresh.
      */
     public void setHba(HbaVO hba) {
+        this.announcedPorts = null;
         this.list = hba.getPortList();
         this.hba = hba;
     }
     
     /**
+     * Moves the whole refresh to the event dispatch thread, so that the rows never change ahead of
+     * the events describing the change.
+     */
+    public void valueChanged(Object modifiedObject) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshFromCache();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshFromCache();
+                }
+            });
+        }
+    }
+
+    /**
      * The CNA check applies to each candidate adapter, so CNA adapters are compared by adapter MAC
-     * and others by WWN. The refresh fires whether or not a match was found.
-     */
-    public void valueChanged(Object modifiedObject) {
+     * and others by WWN. The rows are refreshed whether or not a match was found.
+     */
+    private void refreshFromCache() {
         HbaVO[] hbaVOs = null;
 
         if (GuiInfoCache.getInstance().getHost() ==null )
@@ -187,6 +215,7 @@
             return;
         }
         
+        PortVO[] ports = this.list;
         boolean isAdapterCNA = false;
         HbaDO selectedHbaData = this.hba.getHbaData();
         
@@ -202,7 +231,7 @@
                 //check for MAC address
                 if (hbaVOData.getHbaMAC().equals(selectedHbaData.getHbaMAC())) {
                     this.hba = hbaVO;
-                    this.list = hbaVO.getPortList();
+                    ports = hbaVO.getPortList();
                     break;
                 }
             }
@@ -210,22 +239,129 @@
                 //check for wwn
                 if (hbaVOData.getWwn().equals(selectedHbaData.getWwn()) ) {
                     this.hba = hbaVO;
-                    this.list = hbaVO.getPortList();
+                    ports = hbaVO.getPortList();
                     break;
                 }
             }
         }
         
-        // Table events must reach Swing listeners on the event dispatch thread.
-        if (SwingUtilities.isEventDispatchThread()) {
+        showPorts(ports);
+    }
+
+    /**
+     * Moves the table from the announced ports to the given ones. Each row event is fired while
+     * the model holds exactly the rows that the event describes.
+     */
+    private void showPorts(PortVO[] ports) {
+        PortVO[] newPorts = presentPorts(ports);
+        List<String> shownKeys = getPortKeys(announcedPorts);
+        List<String> newKeys = getPortKeys(newPorts);
+
+        if (!canUpdateByRow(shownKeys, newKeys)) {
+            this.list = ports;
             fireTableDataChanged();
-        } else {
-            javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    fireTableDataChanged();
-                }
-            });
-        }
+            return;
+        }
+
+        List<PortVO> rows = new ArrayList<PortVO>(Arrays.asList(announcedPorts));
+
+        // Bottom up, so that the rows still to be checked keep their index.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (!newKeys.contains(shownKeys.get(row))) {
+                shownKeys.remove(row);
+                rows.remove(row);
+                setRows(rows);
+                fireTableRowsDeleted(row, row);
+            }
+        }
+
+        // Only ports that stay are left, in their new order, so any mismatch is a new port.
+        for (int row = 0; row < newPorts.length; row++) {
+            if (row == rows.size() || !shownKeys.get(row).equals(newKeys.get(row))) {
+                shownKeys.add(row, newKeys.get(row));
+                rows.add(row, newPorts[row]);
+                setRows(rows);
+                fireTableRowsInserted(row, row);
+            }
+        }
+
+        this.list = ports;
+        this.announcedPorts = newPorts;
+        fireTableRowsUpdated(0, newPorts.length - 1);
+    }
+
+    private void setRows(List<PortVO> rows) {
+        this.list = rows.toArray(new PortVO[rows.size()]);
+        this.announcedPorts = this.list;
+    }
+
+    /**
+     * Row events need at least one port that stays, and all staying ports in unchanged order.
+     */
+    private static boolean canUpdateByRow(List<String> shownKeys, List<String> newKeys) {
+        if (shownKeys == null || newKeys == null) {
+            return false;
+        }
+        List<String> stayingBefore = new ArrayList<String>(shownKeys);
+        stayingBefore.retainAll(newKeys);
+        List<String> stayingAfter = new ArrayList<String>(newKeys);
+        stayingAfter.retainAll(shownKeys);
+        return !stayingBefore.isEmpty() && stayingBefore.equals(stayingAfter);
+    }
+
+    /**
+     * Returns the address of each port, or null if the ports cannot be told apart by address.
+     */
+    private static List<String> getPortKeys(PortVO[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (PortVO port : ports) {
+            PortDO portdo = port.getPortData();
+            Object address = (portdo == null) ? null : getPortAddress(portdo);
+            String key = (address == null) ? "" : address.toString();
+            if (key.isEmpty() || keys.contains(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * When the WWN is null or empty, the port's local MAC address is used instead.
+     */
+    private static Object getPortAddress(PortDO portdo) {
+        Object address = portdo.getWwn();
+        if (address == null || ((String)address).isEmpty()) {
+            address = portdo.getLocalPortMAC();
+        }
+        return address;
+    }
+
+    private static PortVO[] presentPorts(PortVO[] ports) {
+        List<PortVO> present = new ArrayList<PortVO>();
+        if (ports != null) {
+            for (PortVO port : ports) {
+                if (port != null) {
+                    present.add(port);
+                }
+            }
+        }
+        return present.toArray(new PortVO[present.size()]);
+    }
+
+    /**
+     * A full or structural event, whoever fires it, makes the current rows known to all listeners.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                        || e.getLastRow() == Integer.MAX_VALUE) {
+            this.announcedPorts = presentPorts(this.list);
+        }
+        super.fireTableChanged(e);
     }
     
     private void addModelChangeListener() {
